On the token screen, tapping one of the thirteen views hides it, and nothing ever brings it back. One stray tap can only be undone by leaving the screen and opening it again. The hidden views are also forgotten whenever the system recreates the screen, for example on rotation, so everything reappears unasked.

Let Back return the hidden views one at a time, the latest first, and close the screen only when nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation. Tapping should work as it does now.

Each of the thirteen views gets its own anonymous click listener, and each listener does exactly one thing: it sets its own view to `View.INVISIBLE` through a captured final local. The comment in the first listener says it outright: no code here restores visibility, so each view can be hidden only once. That is the gap. A tap is a one-way action, and the person holding the phone has no way to take it back.

The second half of the problem is that the activity keeps no record of what it has hidden. The only trace of a tap is the visibility of the view object, and Android does not include visibility in a view's own saved state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the activity is recreated, the layout is inflated afresh and every view takes whatever visibility the layout gives it. So the user cannot undo on purpose, yet a rotation can undo everything by accident.

Both halves need the same thing: an ordered record of the hidden views. A set of flags would be enough for recreation but not for undo, because Back has to know which view went last. I therefore keep a list, `hiddenOrder`, that grows at the end with each tap and shrinks from the end with each Back press. Saving that list preserves both which views are hidden and the order in which they went.

The present listeners get in the way of this. The views live in thirteen separate locals inside `onCreate`, out of reach of any other method, and the hiding is spelled out thirteen times. I could keep them and change the body of each listener, but Back and the restore step would still need some way from a recorded entry to a view. Putting the ids in one table, `TAPPABLE_IDS`, and the found views in a matching array gives me that, and a single loop can then attach all the listeners. The table keeps the ids in the order in which they are looked up today.

What goes into the list is the position in the table rather than the resource id. Resource ids are assigned at build time and can be renumbered when the layout or its siblings change, while saved state can probably outlive an app update in some cases. A position stays meaningful for as long as the table keeps its order, so the comment on the table says that new ids belong at the end. An `ArrayList<Integer>` also goes into a `Bundle` directly through `putIntegerArrayList`, so nothing has to be converted in either direction.

Here is a concrete run. The user taps `mjawwugsb` and then `fwapidejx`. Under the present lines both become invisible and nothing else is recorded. Pressing Back runs the platform's default, which closes the screen; a rotation that recreates the activity brings both views back. Under the new lines the two taps leave `hiddenOrder` as 2, 0. Back takes the 0 off the end and makes `fwapidejx` visible, which leaves 2. A second Back makes `mjawwugsb` visible and empties the list, and a third closes the screen.

Now the same two taps followed by a rotation. `onSaveInstanceState` writes 2, 0 into the bundle. The new instance attaches its listeners, then walks the saved list and calls `hideView` for 2 and then for 0. Both views are invisible again, and the new instance's own list reads 2, 0, so the next Back still returns `fwapidejx` first. Sending the restore through the same method as a tap is what keeps the visibility and the record from drifting apart.

The restore has to come after the loop, because `hideView` reads `tappableViews` and those entries are null until the loop has filled them. I put it directly after the loop and ahead of the relay chain, so the chain still runs before the bean is constructed. The restore is skipped when `savedInstanceState` is null, which is the case on a first launch, and also when the bundle lacks the key, which would be so for state written before the key existed.

The lookup keeps its strictness. Today a missing id makes `findViewById` return null and the next call throws `NullPointerException`; in the loop the call to `setOnClickListener` on the array entry throws in the same way. I do not want to soften that here, since a view absent from the layout is a mistake that should show at once, and the comment that explains it stays with the loop.

A position should never appear twice in the list. An invisible view takes no touches, so a view that is already hidden cannot be tapped a second time, and Back removes the entry at the same moment as it shows the view. After that the view can be tapped again and goes back on the end of the list as the most recent one. One Java detail matters in the Back handler: `remove` called with an `int` removes by index and returns the stored value, and that is the overload I want with `size() - 1`.

I considered other triggers for the undo. A button would need a new view in the layout and a label, which spreads the work into resources. A long press on a hidden view cannot work, because that view receives no touch. Back is already the gesture for stepping out of the last thing done, and it needs nothing new on screen. The cost is a change the user will notice: with all thirteen views hidden, it takes thirteen presses before the next one closes the screen. I accept that, since leaving by Home is unaffected.

Overriding `onBackPressed` is the plain way to do this in a class that extends `Activity` directly. Newer Android versions move Back handling to callbacks and may bypass this method for apps that target them, so the target level still has to be checked. I would not bring in a newer interface for this screen without knowing that it is needed.

The comments need care as well. The header calls `onCreate` the only entry point, lists the order of work and says that the shape matches `SettingActivity`. With Back and state saving in place the first claim is no longer true, the list gains a step, and the likeness now holds only for the relay chain and the bean filling. The remark that nothing restores visibility goes away with the listeners it describes. Keeping a hidden view's layout space is still a deliberate choice, so that reason moves to `hideView`.

A test should pin down the order first: hide two views, press Back once, and check that only the later one is visible and the activity is not finishing. It should then press Back until the list is empty and check that one more press does finish it. A second test should hide two views, recreate the activity, check that exactly those two are invisible, and confirm that Back still returns the later one first. A last check that each of the thirteen ids turns invisible on a click guards the table against a dropped or repeated entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with thirteen tappable views that each hide themselves when tapped, then runs a
  * twelve-step forwarding chain into showLayout. Next it builds a TokenBean, fills ten of its
- * fields and shows a short toast. onCreate is the only entry point, and everything in it runs
- * synchronously on the UI thread in this order: listeners, relay chain, bean construction with its
- * console output, field assignments, toast. The shape matches SettingActivity, but this class uses
- * a different layout, different view ids, a shorter chain and a different bean.
+ * fields and shows a short toast. Back returns the hidden views one at a time, latest first, and
+ * the hidden views survive recreation. Everything in onCreate runs synchronously on the UI thread
+ * in this order: listeners, restoring hidden views, relay chain, bean construction with its
+ * console output, field assignments, toast. The relay chain and the bean filling match
+ * SettingActivity in shape, but this class uses a different layout, different view ids, a shorter
+ * chain and a different bean.
  */
 package com.pellador.puzzle7;
 
@@ -16,7 +18,22 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TokenActivity extends Activity {
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    // Saved state refers to views by their position in this table, so new ids belong at the end.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.fwapidejx, R.id.bpvsif, R.id.mjawwugsb, R.id.whvyiavnaerwrp, R.id.kmuzkk,
+            R.id.uaykck, R.id.tyore, R.id.wbyynjdjxvvmc, R.id.vqnoalbxcurkl, R.id.vtwrahawxicwu,
+            R.id.agdntfsol, R.id.vmbruedfvvgeu, R.id.vdvzn
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+    // Positions of the hidden views, in the order they were hidden.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to be called, and the layout must be set before the
@@ -25,100 +42,22 @@
         setContentView(R.layout.lzpuzzle_layout_napllh);
         // If an id is missing from this layout, findViewById returns null and the next line throws
         // NullPointerException, so all thirteen ids must exist in it.
-        final View clickView1 = findViewById(R.id.fwapidejx);
-        clickView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view hides itself through the captured final local. INVISIBLE keeps its
-                // layout space, and no code here restores visibility, so each view can be hidden
-                // only once.
-                clickView1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final int position = i;
+            tappableViews[i] = findViewById(TAPPABLE_IDS[i]);
+            tappableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        // Hiding in the saved order rebuilds hiddenOrder too, so Back carries on where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_ORDER)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER)) {
+                hideView(position);
             }
-        });
-        final View clickView2 = findViewById(R.id.bpvsif);
-        clickView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView3 = findViewById(R.id.mjawwugsb);
-        clickView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView4 = findViewById(R.id.whvyiavnaerwrp);
-        clickView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView5 = findViewById(R.id.kmuzkk);
-        clickView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView6 = findViewById(R.id.uaykck);
-        clickView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView7 = findViewById(R.id.tyore);
-        clickView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView8 = findViewById(R.id.wbyynjdjxvvmc);
-        clickView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView9 = findViewById(R.id.vqnoalbxcurkl);
-        clickView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView10 = findViewById(R.id.vtwrahawxicwu);
-        clickView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView11 = findViewById(R.id.agdntfsol);
-        clickView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView12 = findViewById(R.id.vmbruedfvvgeu);
-        clickView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView13 = findViewById(R.id.vdvzn);
-        clickView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs to completion before the bean exists, so showLayout always runs before
         // TokenBean's constructor prints.
         relayStep01();
@@ -139,6 +78,25 @@
         // The toast text comes from a string resource. The toast is queued last, so it appears
         // only after all the work above has finished.
         Toast.makeText(this, getString(R.string.lzpuzzle_rhkzvetzwa), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+    }
+
+    /**
+     * Back shows the most recently hidden view again, and closes the screen once none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        tappableViews[position].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,4 +162,13 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view at the given position of TAPPABLE_IDS and records it for Back. INVISIBLE
+     * keeps its layout space, so the other views do not move.
+     */
+    private void hideView(int position) {
+        tappableViews[position].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
 }
